The methods that print a line depending on how the wall clock has moved since their start reading ask the clock again for each test. One call can therefore judge two different later readings. If the clock is set back between the tests, the call ends in the branch meant for time having moved on, or in the one for no movement. Every such method should choose its branch from the start reading and a single later reading, so that the branch always describes one real pair of values. The printed text, the number of lines per call and the method signatures should stay the same.

Seven methods share one shape: printTiming, printElapsedTick, printClock, printDelta, printDeltaChecked, printDeltaRandom and printStamp. Each stores System.currentTimeMillis() in startClassModule_time, then runs an if, else-if, else chain in which the first two conditions each call currentTimeMillis again. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

The cause is that the later value has no single owner. The first condition asks whether one reading is below the start, and when that is false the value is thrown away. The second condition takes a fresh reading and asks whether that one equals the start. The final else then means only that the first reading was not smaller and the second was not equal, which is weaker than saying the clock moved forward.

A concrete sequence shows it. Say the start is 1000, the next reading is 1000, and the clock is set back so that the one after is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, although the last value seen lies before the start. With a single later reading, that reading is 1000, the result is that nothing moved, and the value 999 is never asked for.

The opposite mix is possible too. With a start of 1000, a next reading of 1001 and then 1000 after a small correction, the first test is false and the second is true, so the call takes the equal branch even though it has already seen time advance. Judged on one later reading of 1001, it takes the forward branch. In both sequences the new answer describes a pair of values that really were read.

There is also an ordinary case with no clock change at all. If the start is 1000, the next reading 1000 and the following one 1001, the present chain falls through to the else, whereas one reading gives the unchanged outcome. That is a real shift in which branch runs when a millisecond boundary falls between the two tests, and I accept it, because the first reading after the start is the one to judge by. When that first reading is already smaller, as with 999 against 1000, the first branch runs both before and after.

I want the rule for placing a pair of readings to live in one spot and not be spelled out seven times. So I add a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between(start, later) that returns one of them. It takes both values as arguments and never touches the clock. A second reading cannot creep into the rule, because there is no clock call in it to repeat.

The smaller option is a local variable for the later reading in each method, with the if chain left as it is. That would fix the mixing, but the three conditions would still stand in seven copies, and a slip in one of them would be easy to miss. It would also leave nothing to test with chosen numbers, since every comparison would still sit beside a live clock call. The enum costs more lines but gives the outcomes names, and each method then reads as a switch over those names.

A further step would be one shared helper that does the printing as well, since the three branches in each method make the same decode call with the same arguments. I stop short of that. What decode returns is not this change's business, and I would have to check that moving the calls into another method leaves its result alone. Keeping each println in its own method and branch means the output side is untouched and only the choice of branch changes.

Because those calls carry the same arguments in every branch, I do not expect the printed text to differ after this work. The gain is in the decision itself: each branch is reached only when its meaning holds, which is what anyone giving the branches distinct messages would rely on. I would rather have that right now than have it surface as a misleading line later.

I considered System.nanoTime and rejected it. It is the usual choice for measuring elapsed time, but it is not meant to follow changes to the system clock, and the first branch exists precisely for a later wall-clock reading that is smaller than the start. Moving to a monotonic source would leave that branch with nothing to detect. So currentTimeMillis stays, called once for the start and once for the comparison.

Order of evaluation matters slightly. startClassModule_time is assigned in its own statement before the switch, and the second currentTimeMillis call is an argument inside the switch expression, so the later reading is always taken after the start. In printDeltaChecked and printDeltaRandom the comments say the start is read after the guard; that statement does not move, so those comments remain true.

Inside between I compare the two longs directly and do not look at the sign of their difference. Subtraction could overflow for extreme values and report the wrong direction, while < and == are exact over the whole range. Two equal values give UNCHANGED, a smaller later value gives BACKWARD, and whatever remains can only be larger, so FORWARD is now a true statement and not a leftover. The three constants cover every pair, so each switch still prints exactly one line per call.

Some comments have to follow the code. In printTiming, the one on the start reading says each test calls currentTimeMillis again, and the one in the else branch explains how an earlier read can end up there; both become false. printElapsedTick describes a separate clock call in each test, which is also no longer so. The remark that the first branch needs the clock to be set back still holds, and I keep its substance beside the BACKWARD case. The printDelta comment about exactly one of three println calls stays correct as written.

A test should pin the rule through between, which is package-private so that a test in the same package can reach it: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD to guard against someone switching to subtraction. For the seven printing methods, capturing standard output and checking for one println per call is probably enough, since the live clock makes the branch itself unpredictable there. Their names, parameters and void results do not change, so existing callers need no adjustment.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * How a later wall-clock reading relates to an earlier one. The wall clock can be set back, so
+     * the later reading is not always the larger one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the start. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the start. */
+        FORWARD;
+
+        /**
+         * Places one pair of readings, both in milliseconds. It never reads the clock itself, so
+         * the answer always belongs to the two values passed in.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Returns a Date built after the guard runs, holding the wall clock at millisecond precision;
      * Date is mutable, and each call returns its own instance, so a caller that changes it affects
@@ -69,19 +96,21 @@
     }
 
     public void printTiming() {
-        // Wall-clock reading in milliseconds; each test below calls currentTimeMillis again, so a
-        // later reading is compared with this one each time.
-        long startClassModule_time = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached whenever the third read differs from the start, including an earlier read
-            // after a clock change, since that read is separate from the one tested first.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Wall-clock reading in milliseconds; the switch below takes one later reading and judges
+        // only that pair.
+        long startClassModule_time = System.currentTimeMillis();
+        switch (ClockStep.between(startClassModule_time, System.currentTimeMillis())) {
+            case BACKWARD:
+                // Happens only if the system clock is set back between the two reads, because
+                // currentTimeMillis follows wall time and is not monotonic.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -118,14 +147,18 @@
     }
 
     public void printElapsedTick() {
-        // Same three-way clock comparison as printTiming, with a separate clock call in each test.
-        long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same three-way clock comparison as printTiming, with one later reading for all branches.
+        long startClassModule_time = System.currentTimeMillis();
+        switch (ClockStep.between(startClassModule_time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -149,12 +182,16 @@
 
     public void printClock() {
         long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startClassModule_time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -167,12 +204,16 @@
         // Start reading for the three-branch comparison; exactly one of the three println calls
         // runs per invocation.
         long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startClassModule_time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -183,12 +224,16 @@
         // Taken after the guard runs, so any time spent in the guard does not count toward the
         // comparison.
         long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startClassModule_time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -202,23 +247,31 @@
         }
         // Read after the guard, as in printDeltaChecked.
         long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startClassModule_time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printStamp() {
         long startClassModule_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startClassModule_time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startClassModule_time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
